In the episode filter and sort dialogs, OK can be tapped even when the choices are exactly what they were when the dialog opened, so the user cannot tell whether there is anything to apply and an unchanged filter is submitted anyway. OK should be available only while the current choice differs from the starting one, and become unavailable again when the user goes back to it.

Both dialogs work on a filter copy, and their positive button hands that copy to a DialogActionListener whatever the user has done. Nothing compares the copy with its starting state, so OK is always enabled. Opening the sort dialog with newest first selected and tapping OK straight away submits the same order again, which probably makes the view model refresh a list that has not changed. I want the button itself to show whether there is something to apply.

One alternative is to have the positive listener ignore an unchanged filter. That would leave the button looking active while doing nothing, and DialogActionListener is used here with different numbers for different jobs, so it is a poor home for this rule. The dialogs already know the starting choice and receive every tap, so I wrap the existing row listeners: each tap still goes to FilterChoiceListener or the sort row listener first, and then the button is updated.

For the filter dialog I compare the whole set of checks, not merely whether something was tapped. Suppose the first two checks start as true and false. Ticking the second gives true and true, so OK becomes enabled; unticking it restores true and false, and OK is disabled again. Today it is enabled at all three moments. The starting array has to be cloned, because the list dialog writes toggles back into the array it is given, and getFilterChecked may return the same array each time. Without the clone the comparison could end up between an array and itself. For sorting, the starting position is enough: from 0, tapping row 1 enables OK and tapping row 0 disables it.

Timing differs between the two. A button can only be fetched reliably once the dialog has been shown. The filter dialog shows itself, so I disable OK right after show(). The sort dialog is returned unshown and its caller calls show() on the result, so the initial state goes into an on-show listener. There I compare the copy's order with the starting one instead of always disabling, so a dialog that is hidden and shown again after a change keeps OK enabled. A caller that set its own on-show listener on the returned dialog would replace mine; the one I know of only shows it.

Cancel keeps its listener, and a changed choice reaches the view model through the same positive listener as before. What users will notice is that leaving without a change now means Cancel or dismissing the dialog. A test should pin down OK being disabled on opening, enabled after one change and disabled after that change is undone, for both dialogs, plus the hide-and-show case for sorting. It should also check that the row listeners update the copy before their onClick returns, since the filter comparison relies on that.

@@ -108,11 +108,23 @@
         Intrinsics.checkNotNull(context);
         AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(R.string.filter_episodes_title);
         Intrinsics.checkNotNullExpressionValue(episodeFilterCopy, "episodeFilter");
-        AlertDialog.Builder multiChoiceItems = title.setMultiChoiceItems(R.array.episode_filter_array, episodeFilterCopy.getFilterChecked(), new FilterChoiceListener(episodeFilterCopy));
+        // Cloned because the dialog writes each toggle back into the array it is given.
+        boolean[] initialChecked = episodeFilterCopy.getFilterChecked().clone();
+        DialogInterface.OnMultiChoiceClickListener choiceListener = new FilterChoiceListener(episodeFilterCopy);
+        AlertDialog.Builder multiChoiceItems = title.setMultiChoiceItems(R.array.episode_filter_array, episodeFilterCopy.getFilterChecked(), new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface filterDialog, int which, boolean isChecked) {
+                choiceListener.onClick(filterDialog, which, isChecked);
+                boolean changed = !Arrays.equals(initialChecked, episodeFilterCopy.getFilterChecked());
+                ((AlertDialog) filterDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+            }
+        });
         multiChoiceItems.setPositiveButton(R.string.alert_ok, new DialogActionListener(1, onEpisodeFilterListener, episodeFilterCopy));
         multiChoiceItems.setNegativeButton(R.string.cancel, DialogDismissListener.FILTER_CANCEL);
         AlertDialog dialog = multiChoiceItems.create();
         dialog.show();
+        // Nothing to apply until a checkbox differs from its initial state.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -125,11 +137,28 @@
         // to a listener holding the copy.
         EpisodeFilter episodeFilterCopy = ((EpisodeFilterViewModel) onEpisodeFilterListener).getEpisodeFilterCopy();
         String[] orders = {context.getString(R.string.sort_date_new_old), context.getString(R.string.sort_date_old_new)};
-        return new AlertDialog.Builder(context).setTitle(R.string.sort_episodes_title)
-                .setSingleChoiceItems(orders, episodeFilterCopy.getOrder().ordinal(), new unnamed.DialogClickListener(5, episodeFilterCopy))
+        int initialOrder = episodeFilterCopy.getOrder().ordinal();
+        DialogInterface.OnClickListener orderListener = new unnamed.DialogClickListener(5, episodeFilterCopy);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.sort_episodes_title)
+                .setSingleChoiceItems(orders, initialOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface sortDialog, int which) {
+                        orderListener.onClick(sortDialog, which);
+                        ((AlertDialog) sortDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != initialOrder);
+                    }
+                })
                 .setPositiveButton(R.string.alert_ok, new DialogActionListener(2, onEpisodeFilterListener, episodeFilterCopy))
                 .setNegativeButton(R.string.cancel, DialogDismissListener.FILTER_CANCEL)
                 .create();
+        // The button is only available once the caller has shown the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface sortDialog) {
+                boolean changed = episodeFilterCopy.getOrder().ordinal() != initialOrder;
+                ((AlertDialog) sortDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+            }
+        });
+        return dialog;
     }
 
     /**
